When a live playlist lists the same channel several times with different addresses, each address becomes its own channel entry, so users see duplicates instead of one channel with several numbered sources. In M3U playlists every #EXTINF line also creates another group, even when its group-title repeats.

Within one load, addresses for the same channel name in the same group should become sources of one channel entry, for M3U and #genre# text alike. An M3U group title should produce one group, and M3U channels without a title should share one unnamed group. Channels without a name should stay separate entries.

The data model already separates a channel from its addresses. A DbLiveItem is the channel, a DbLiveUrls row is one address that points at it through setItemId, and the title is "源" followed by the number of addresses stored for that item plus one. That count only makes sense if an item can have more than one address. The parser, however, never gives an item a second address within a load.

The cause is in both format branches. For every accepted address they build a fresh DbLiveItem, fill it in, pass it to DbManager.saveLiveItem and attach the URL row to the result. Nothing looks for an item that the same playlist has already produced for that channel. Unless saveLiveItem itself merges rows by name, which I doubt but should check, two addresses for one channel end up as two items.

The M3U branch has a second obstacle. Each #EXTINF line builds and saves a new DbLiveGroup, whatever its group-title says, and the address lines then take the last group in livePageList. Two entries for the same channel under the same title therefore belong to different groups. Matching channels inside a group would find nothing there until a repeated title leads back to the same group.

Take a playlist with two #EXTINF lines, both with group-title="News" and the name CCTV1, each followed by its own address. The present lines save two groups called News and two items called CCTV1. Each item has no stored address when its title is computed, so both sources are called 源1. With the new lines there is one News group and one CCTV1 item, and the two sources are 源1 and 源2.

For groups, I look the title up in livePageList and only build and save a DbLiveGroup when no entry has that name. This means the last element of the list is no longer a safe answer to the question of which group an address belongs to. If a playlist goes News, Sports, News, the third #EXTINF line adds nothing to the list, and lastOrNull would put its channel under Sports. So I keep the selected group in a separate variable, currentGroup, which every #EXTINF line sets, and the address lines read that.

An address that comes before any #EXTINF line is still skipped, because currentGroup starts as null and the elvis operator continues the loop just as it does today with an empty list. The channel name is still taken from every #EXTINF line, outside the new condition, so reusing a group does not leave the previous channel's name in place.

For items, I want one function that both branches call, findOrSaveItem. The two blocks that fill in a DbLiveItem set the same fields in the same order, and adding the same lookup to each copy would invite them to drift apart. The function takes the source, the group, the channel name and a map of items saved so far, and returns either the remembered item or a newly saved one. It is a suspend function because it calls DbManager, whose methods may themselves suspend, and both callers already run inside the withContext block.

The map key is the pair of the group's id and the channel name. The name alone would be too broad, since a channel called Channel 1 under News and another under Sports are probably unrelated, and the user expects to find each in its own group. Using a Pair rather than a joined string avoids any question about separators occurring in a name. Names have to match exactly, so CCTV1 and CCTV1 HD stay two entries, which is right because they may well be different streams.

Empty names need care. matchGroup gives an empty string when an #EXTINF line has no usable name, and a text line can start with a comma. If empty names were treated as equal, every nameless channel in a group would collapse into one entry with a long list of unrelated sources. The function therefore consults the map only when the name is not empty, and nameless channels each get their own item as they do now.

An empty group title is a different case. Today each M3U channel without a group-title gets its own group with an empty name, which is of no use to anyone browsing. With the lookup, they share a single unnamed group. Leaving them separate would also mean that a channel repeated in an untitled playlist could never be merged, so I accept this visible difference and the request states it.

In the #genre# text branch, the group handling stays as it is: an address line takes the latest group from livePageList, and I only replace the item construction. Two lines for CCTV1 under one header become one item, whereas today they become two. If the same header occurs twice in a text file, I expect it still produces two groups, and the channels under them are not merged, because the group ids differ. That fits the request, which promises a single group per title only for M3U.

I considered asking the database for an existing item instead of keeping a map. That would also merge across loads, but it would need a query by group and name that I would have to add to DbManager, and it would touch rows left by earlier loads. A map created once per parse keeps the change inside this object. The consequence is that loading a source again with a new address can still create a new group and item beside the old ones, and the request is limited to one load for that reason.

Callers are not affected in how they call this. TvBoxUtils uses attachDialog followed by loadLive with one or two arguments, and deleteSource with a URL, and none of those signatures change. What differs is the stored result, with fewer group and item rows for playlists that contain repeats. The fields of a merged item come from the source, the group and the name, all of which are the same for every address that shares it, so it does not matter which address created it. The comment beside the M3U title number should now say that sources are numbered in playlist order.

Tests should pin the News and CCTV1 example in M3U form, checking one group, one item and the titles 源1 and 源2. A News, Sports, News playlist should show the third channel under News, which guards against going back to the last list element. The same name under two groups should give two items, and two nameless entries should give two items. A text case with a repeated channel under one header should give one item with two URL rows, and it should also confirm the numbering in that branch. I have not run any of these yet.

@@ -105,21 +105,28 @@
                         val livePageList = ArrayList<DbLiveGroup>()
                         val lines = epgUrl!!.lines()
                         var epgName = ""
+                        var currentGroup: DbLiveGroup? = null
+                        val savedItems = HashMap<Pair<String, String>, DbLiveItem>()
                         for (line in lines) {
                             if (line.isNotEmpty()) {
                                 LogUtils.j("每行: $line")
-                                // Each #EXTINF line saves a new group, even when its group-title
-                                // repeats an earlier one, and sets the channel name used by the
-                                // URL lines that follow; a line that does not match a pattern
-                                // gives an empty name.
+                                // Each #EXTINF line selects the group named by its group-title,
+                                // which is saved only the first time this playlist names it, and
+                                // sets the channel name used by the URL lines that follow; a line
+                                // that does not match a pattern gives an empty name.
                                 if (line.startsWith("#EXTINF:")) {
-                                    val liveGroup = DbLiveGroup()
-                                    liveGroup.setLiveId(_live.getId())
-                                    liveGroup.setLiveName(_live.getName())
-                                    liveGroup.setName(matchGroup(line, GROUP))
-                                    val liveGroup_ = DbManager.saveLiveGroup(liveGroup)
-                                    livePageList.add(liveGroup_)
-                                    LogUtils.j("保存成功" + JsonUtils.toJson(liveGroup_))
+                                    val groupName = matchGroup(line, GROUP)
+                                    currentGroup = livePageList.firstOrNull { it.getName() == groupName }
+                                    if (currentGroup == null) {
+                                        val liveGroup = DbLiveGroup()
+                                        liveGroup.setLiveId(_live.getId())
+                                        liveGroup.setLiveName(_live.getName())
+                                        liveGroup.setName(groupName)
+                                        val liveGroup_ = DbManager.saveLiveGroup(liveGroup)
+                                        livePageList.add(liveGroup_)
+                                        currentGroup = liveGroup_
+                                        LogUtils.j("保存成功" + JsonUtils.toJson(liveGroup_))
+                                    }
                                     epgName = matchGroup(line, NAME)
                                 } else if (!line.startsWith("#") && line.contains("://")) {
                                     val lines = line.split("|")
@@ -135,21 +142,11 @@
                                     }
                                     // A URL that comes before the first #EXTINF line has no group
                                     // to attach to and is skipped.
-                                    val liveGroup = livePageList.lastOrNull() ?: continue
-
-                                    val liveItem = DbLiveItem()
-                                    liveItem.setGroupId(liveGroup.getId())
-                                    liveItem.setLiveId(liveGroup.getLiveId())
-                                    liveItem.setLiveName(liveGroup.getLiveName())
-                                    liveItem.setType("直播")
-                                    liveItem.setLiveUrl(_live.getUrl())
-                                    liveItem.setName(epgName)
-                                    liveItem.setLiveType(_live.getType())
-                                    liveItem.setCategory(_live.getCategory())
-                                    liveItem.setGroupName(liveGroup.getName())
+                                    val liveGroup = currentGroup ?: continue
+
                                     // The id of the saved item, not of the unsaved object, is what
                                     // links the URL row below to that item.
-                                    val liveItem_ = DbManager.saveLiveItem(liveItem)
+                                    val liveItem_ = findOrSaveItem(_live, liveGroup, epgName, savedItems)
 
                                     val liveGroupUrls = DbLiveUrls()
                                     liveGroupUrls.setItemId(liveItem_.getId())
@@ -158,7 +155,8 @@
                                     liveGroupUrls.setGroupId(liveItem_.getGroupId())
                                     liveGroupUrls.setGroupName(liveItem_.getGroupName())
                                     // The title number counts the URLs already stored for this
-                                    // item, so an item with none stored gets 1.
+                                    // item, so the sources of one channel are numbered from 1 in
+                                    // playlist order.
                                     liveGroupUrls.setTitle("源" + (DbManager.getLiveUrls(liveItem_.getId()).size + 1))
                                     liveGroupUrls.setUrl(httpUrl)
                                     // Any URL containing mp4 anywhere, not only as an extension,
@@ -175,6 +173,7 @@
                         }
                     } else if (epgUrl!!.contains("#genre#")) { // txt
                         val livePageList = ArrayList<DbLiveGroup>()
+                        val savedItems = HashMap<Pair<String, String>, DbLiveItem>()
                         val passage = epgUrl
                         val lines = passage!!.lines()
                         for (line in lines) {
@@ -210,17 +209,7 @@
                                     }
                                     val liveGroup = livePageList.lastOrNull() ?: continue
 
-                                    val liveItem = DbLiveItem()
-                                    liveItem.setGroupId(liveGroup.getId())
-                                    liveItem.setLiveId(liveGroup.getLiveId())
-                                    liveItem.setLiveName(liveGroup.getLiveName())
-                                    liveItem.setType("直播")
-                                    liveItem.setLiveUrl(_live.getUrl())
-                                    liveItem.setName(epgName)
-                                    liveItem.setLiveType(_live.getType())
-                                    liveItem.setCategory(_live.getCategory())
-                                    liveItem.setGroupName(liveGroup.getName())
-                                    val liveItem_ = DbManager.saveLiveItem(liveItem)
+                                    val liveItem_ = findOrSaveItem(_live, liveGroup, epgName, savedItems)
 
                                     val liveGroupUrls = DbLiveUrls()
                                     liveGroupUrls.setItemId(liveItem_.getId())
@@ -274,6 +263,40 @@
     }
 
     /**
+     * Returns the item already saved during this load for the channel name in the given group, or
+     * saves a new one and remembers it in savedItems. An empty name never matches, so channels
+     * without a name each keep their own item.
+     */
+    private suspend fun findOrSaveItem(
+        _live: DbLive,
+        liveGroup: DbLiveGroup,
+        epgName: String,
+        savedItems: HashMap<Pair<String, String>, DbLiveItem>
+    ): DbLiveItem {
+        val itemKey = Pair(liveGroup.getId().toString(), epgName)
+        if (epgName.isNotEmpty()) {
+            val savedItem = savedItems[itemKey]
+            if (savedItem != null) {
+                return savedItem
+            }
+        }
+
+        val liveItem = DbLiveItem()
+        liveItem.setGroupId(liveGroup.getId())
+        liveItem.setLiveId(liveGroup.getLiveId())
+        liveItem.setLiveName(liveGroup.getLiveName())
+        liveItem.setType("直播")
+        liveItem.setLiveUrl(_live.getUrl())
+        liveItem.setName(epgName)
+        liveItem.setLiveType(_live.getType())
+        liveItem.setCategory(_live.getCategory())
+        liveItem.setGroupName(liveGroup.getName())
+        val liveItem_ = DbManager.saveLiveItem(liveItem)
+        savedItems[itemKey] = liveItem_
+        return liveItem_
+    }
+
+    /**
      * Deletes groups, then items, then URLs for the given title, then notifies listeners. If any
      * delete throws, the remaining deletes and the notification are skipped and the error is only
      * logged.
